Listing orders by state means passing the server's raw status word ("approval", "publish", "close", "create") as a string. Callers must know those words and keep them in step with the mapping that modifyOrder already applies to OrderState. A caller should be able to list orders by giving an OrderState. The filter would then always match the status word that modifyOrder writes for that state.

Today modifyOrder turns the order's OrderState into the server's status word with an inline chain of comparisons. OrderApproval becomes "approval", OrderPublish becomes "publish", OrderClosed becomes "close" and OrderCreate becomes "create". Any other state leaves the word null. org.json's put then drops the "status" key, so none is sent. listOrder, by contrast, takes status as a plain String and puts it into the request unchanged. That knowledge lives only inside modifyOrder. Anyone who wants to list the orders that modifyOrder just closed has to know separately that the server calls that state "close". A caller that writes "closed" or "OrderClosed" instead gets a filter the server probably matches against nothing.

I want the mapping in one place that both paths use. I move the comparison chain into a private static helper, orderStatus, that returns the word or null, and modifyOrder calls it. I then add a listOrder overload that takes an OrderState where the String status used to be. It passes orderStatus(state) to the existing listOrder, so the request object is still built in exactly one method. I prefer this to converting OrderState names in the caller, such as lower-casing name(): "OrderClosed" would not give "close", and the server words do not follow the enum names anyway. I also keep the String form instead of replacing it. OrderManager calls listOrder with a status variable, probably a String, and that call has to keep compiling and sending the same thing.

Edge cases: the helper compares with ==, as the old chain did, so a null state returns null rather than throwing. The overload then sends no "status" at all, which matches what the String form does for a null status. A state outside the four mapped ones also yields null, so listing by it drops the filter instead of sending an invented word. That is the same behaviour modifyOrder has for such states. One thing to watch is that a call passing a bare null literal for the status argument would now be ambiguous between the two overloads. Existing callers pass a typed variable, so they are probably unaffected, but a literal null call would need a cast.

modifyOrder's behaviour does not change: for every state it produces the same status value as before, and the rest of its request is untouched. The comment above the status variable moves with the logic, and I reword it so it stays true. A test should check that the overload with OrderClosed sends "status":"close" and that OrderCreate sends "create". With a null state, no "status" key should appear. The test should also confirm that modifyOrder still sends "publish" for an OrderPublish order.

For example, an order in OrderClosed given to modifyOrder sends "status":"close" both today and afterwards. A caller listing with the state OrderClosed gets "status":"close" in the listorders request. Today the only route is the string, where passing "closed" would send "status":"closed".

@@ -129,29 +129,9 @@
 		ShottakeGoods shotTackGoods = order.getShotTakeGoods();
 
 		
-		// Maps the order's state to the server's status word; for example, OrderPublish becomes
-		// "publish". Any other state leaves it null, and org.json's put with a null value removes
-		// the key, so no "status" is sent at all.
-		String status = null;
-		
-		if (order.getOrderState() == OrderState.OrderApproval)
-		{
-			status = "approval";
-			
-		} else if (order.getOrderState() == OrderState.OrderPublish)
-		{
-			
-			status = "publish";
-			
-		} else if (order.getOrderState() == OrderState.OrderClosed)
-		{
-
-			status = "close";
-			
-		} else if (order.getOrderState() == OrderState.OrderCreate){
-			
-			status = "create";
-		}
+		// Maps the order's state to the server's status word. A state without one leaves it null,
+		// and org.json's put with a null value removes the key, so no "status" is sent at all.
+		String status = orderStatus(order.getOrderState());
 		
 		try{
 			reqObj.put("userid", userId);
@@ -240,6 +220,31 @@
 	}
 	
 	/**
+	 * Same as the String form, but takes the order state and sends the status word that
+	 * modifyOrder would send for it. A state without a status word, or null, sends no "status".
+	 */
+	public static ResponseMsg listOrder(String accessToken, String userId, String customerId, OrderState state, String order, String key, String synbol, String value, String maxresults, String atribute) {
+		return listOrder(accessToken, userId, customerId, orderStatus(state), order, key, synbol, value, maxresults, atribute);
+	}
+	
+	/**
+	 * Maps an order state to the server's status word; for example, OrderPublish becomes
+	 * "publish". Any other state, or null, gives null.
+	 */
+	private static String orderStatus(OrderState state) {
+		if (state == OrderState.OrderApproval) {
+			return "approval";
+		} else if (state == OrderState.OrderPublish) {
+			return "publish";
+		} else if (state == OrderState.OrderClosed) {
+			return "close";
+		} else if (state == OrderState.OrderCreate) {
+			return "create";
+		}
+		return null;
+	}
+	
+	/**
 	 * Appends a history entry to orderId by POST, whereas the two history-reading calls below use
 	 * GET.
 	 */
